The reads that return all subscribers, one subscriber by id and the selected subscriber each spell out the same decoding of the 23 columns. Whoever changes how a column is read has to repeat the change in all three. If one is missed, the same stored row gives different values depending on which read fetched it, and nothing fails to compile. Please let these reads share a single definition of how a stored row becomes values. Callers should notice nothing: signatures, SQL, argument order, results and failures all stay as they are.

The three reads that return whole rows are allSubscribers, subscriberById and selectedSubscriber. Each of them takes a mapper from its caller and gives the query a cursor lambda that reads columns 0 to 22, decodes them and passes the results to that mapper. The lambdas of allSubscribers and subscriberById are identical from the first argument to the last, and the one in selectedSubscriber does the same job. So the rule for turning a stored row into typed values exists three times.

That rule is more than copying. Columns 0 to 5 and column 20 are asserted non-null with !!. The three flags become Booleans through a comparison with 1L. Nullable text columns that have an adapter are decoded only when they are present, while the nullable integers and the plain text in columns 6 and 22 pass straight through. Each of these is a decision that someone may want to change later, and today that person has to make the change three times.

The compiler helps very little if one of them is missed. Many of the 23 arguments share a type: there are three Booleans in a row, three DbMutationState? values, three MutationId? values and several Long? values. If two reads of the same type were swapped in one lambda, the code would still compile, and a caller would get a termination timestamp where it expects an activation timestamp. The comment on DefaultSubscriberMapper already warns that the builders and the cursor lambdas must change together, which shows how much rests on the reader's care.

The rest of the program makes such a split harmful. The callers pass the same createSubscriber function to all three reads and treat the results as the same kind of object. If the read by id and the read of the selected subscriber decoded a column differently, one subscriber would have two versions in the app, and the difference would look like a stale row rather than a decoding mistake.

I therefore want one private function, decodeRow, that takes the cursor and the caller's mapper and returns what the mapper returns. Each of the three cursor lambdas then only calls decodeRow(cursor, mapper). The function has to be a member of SubscriberQueries because it needs subscriberAdapter, and it is private because no one outside has a reason to hold a cursor over this table.

I place it directly after selectedSubscriber and let it take over the decoding body that is there now. That keeps the existing argument expressions in their order instead of having me retype them, which matters when a swapped pair would pass the compiler. It also puts the decoder just below a SELECT that lists the columns by name, so a reader can check positions against names without searching.

Another way would be to use the FunctionN builders, which already handle 23 values. They do not fit, because they start from values that are already decoded and each one produces its own row type, whereas these reads hand the values to whatever mapper the caller supplies. Going through a vararg array would also replace checked parameter types with casts. A function type with 23 parameters is already what the public methods accept, so I use the same type for the helper.

A shorter signature through a type alias is tempting, since the list of parameter types now appears once more. I leave that alone. The three public signatures are what callers compile against, and rewriting them would widen the change for no gain in safety: a wrong type in the list fails to compile at once, unlike a wrong position in the decoding. I also keep the column list in each SELECT as it is, because the aim here is the decoding and the SQL should not move.

Take a row where column 3 holds 1, column 4 holds 0, column 5 holds 2 and column 7 is NULL. Under the present lambda in subscriberById, the mapper receives true, false and false for the flags, because 2 is not equal to 1L, and null for the tariff, because the adapter is never called. With decodeRow the same expressions run on the same cursor, so the mapper again receives true, false, false and null. The odd reading of 2 is kept deliberately; it is not mine to change here.

Now take a row whose column 1 is NULL. At present cursor.getString(1)!! throws a NullPointerException after the id has been decoded and before the caller's mapper is called. After the change the same assertion throws the same exception at the same point in the order, only one call deeper in the stack trace. The arguments are still evaluated from left to right, so which column fails first in a row with several bad values does not change either.

The timing of the work stays the same as well. The lambda is still what the query runs for each row, so calling subscriberById by itself reads nothing and decodes nothing. The extra cost is one private call per row, which is negligible next to reading and decoding 23 columns. The type parameter keeps its T : Any bound, so the lambda's result type is inferred just as it is now and no cast is needed.

Some comments become wrong or misplaced and have to follow. The comment on allSubscribers explains the non-null columns and the comparison with 1L as properties of its own lambda; that text belongs on decodeRow, and allSubscribers should only point there. The comment on subscriberById says that it wraps the mapper in the decoding used by allSubscribers, so it should name the shared function. The warning on DefaultSubscriberMapper should name decodeRow in place of the cursor lambdas, because the four builders still depend on the same order.

A test should pin down that the three reads agree. I would store one selected subscriber with a different value in every column, above all different timestamps and different mutation ids for tariffChange, termination and portIn, and read it through all three methods with a mapper that collects its 23 arguments into a list. The lists should equal each other and the stored values. Distinct values matter, since a test that uses the same timestamp everywhere would not notice two swapped positions.

A second case should use a row in which every nullable column is NULL, and check that the mapper gets null for each of them and that no adapter fails on a missing value. Giving each of the three flags a different pattern of values across the two rows covers their order too. With those cases in place, a later change to how a column is read needs one new expression in decodeRow, and all three reads follow it together.

@@ -73,7 +73,8 @@
 internal class DefaultSubscriberMapper : FunctionN<DefaultSubscriber> {
     /**
      * This uses the same 23-value contract as the other builders. If a column is added to or
-     * reordered in the SELECT text, all four builders and the cursor lambdas must change together.
+     * reordered in the SELECT text, all four builders and SubscriberQueries.decodeRow must change
+     * together.
      */
     override val arity: Int
         get() = 23
@@ -191,10 +192,8 @@
     private val subscriberAdapter: Subscriber.Adapter
 ) : TransacterImpl(driver) {
     /**
-     * This reads every row with no WHERE and no ORDER BY, so row order is up to the database. The
-     * cursor lambda asserts non-null on columns 0, 1, 2, 3, 4, 5 and 20. It turns the integer
-     * flags into Booleans with == 1L, so a stored 2 reads as false. Nullable text columns reach
-     * their adapter only when present, and nullable integer columns pass through as Long?.
+     * This reads every row with no WHERE and no ORDER BY, so row order is up to the database.
+     * decodeRow turns each row into the mapper's arguments.
      */
     fun <T : Any> allSubscribers(mapper: (
         SubscriberId,
@@ -228,31 +227,7 @@
   |portIn_mutationState, portIn_mutationId, portIn_mutationTimestamp, customerId, generatedTimestamp, email
   |FROM subscriber
   """.trimMargin()) { cursor ->
-    mapper(
-      subscriberAdapter.idAdapter.decode(cursor.getString(0)!!),
-      subscriberAdapter.msisdnAdapter.decode(cursor.getString(1)!!),
-      subscriberAdapter.allowedActionsAdapter.decode(cursor.getString(2)!!),
-      cursor.getLong(3)!! == 1L,
-      cursor.getLong(4)!! == 1L,
-      cursor.getLong(5)!! == 1L,
-      cursor.getString(6),
-      cursor.getString(7)?.let { subscriberAdapter.activeTariffAdapter.decode(it) },
-      cursor.getString(8)?.let { subscriberAdapter.tariffChangeStateAdapter.decode(it) },
-      cursor.getString(9)?.let { subscriberAdapter.tariffChangeTargetAdapter.decode(it) },
-      cursor.getLong(10),
-      cursor.getLong(11),
-      cursor.getLong(12),
-      cursor.getString(13)?.let { subscriberAdapter.terminationStateAdapter.decode(it) },
-      cursor.getString(14)?.let { subscriberAdapter.terminationTargetAdapter.decode(it) },
-      cursor.getLong(15),
-      cursor.getString(16)?.let { subscriberAdapter.portInStateAdapter.decode(it) },
-      cursor.getString(17)?.let { subscriberAdapter.portInMutationStateAdapter.decode(it) },
-      cursor.getString(18)?.let { subscriberAdapter.portInTargetAdapter.decode(it) },
-      cursor.getLong(19),
-      subscriberAdapter.customerIdAdapter.decode(cursor.getString(20)!!),
-      cursor.getLong(21),
-      cursor.getString(22)
-    )
+    decodeRow(cursor, mapper)
   }
 
   /**
@@ -299,8 +274,8 @@
   }
 
   /**
-   * It wraps the caller's mapper in the same 23-column decoding used by allSubscribers and defers
-   * execution to SubscriberByIdQuery. Nothing runs until the returned Query is executed.
+   * It decodes the row with decodeRow, as allSubscribers does, and defers execution to
+   * SubscriberByIdQuery. Nothing runs until the returned Query is executed.
    */
   fun <T : Any> subscriberById(subscriberId: SubscriberId, mapper: (
     SubscriberId,
@@ -327,31 +302,7 @@
     Long?,
     String?
   ) -> T): Query<T> = SubscriberByIdQuery(subscriberId) { cursor ->
-    mapper(
-      subscriberAdapter.idAdapter.decode(cursor.getString(0)!!),
-      subscriberAdapter.msisdnAdapter.decode(cursor.getString(1)!!),
-      subscriberAdapter.allowedActionsAdapter.decode(cursor.getString(2)!!),
-      cursor.getLong(3)!! == 1L,
-      cursor.getLong(4)!! == 1L,
-      cursor.getLong(5)!! == 1L,
-      cursor.getString(6),
-      cursor.getString(7)?.let { subscriberAdapter.activeTariffAdapter.decode(it) },
-      cursor.getString(8)?.let { subscriberAdapter.tariffChangeStateAdapter.decode(it) },
-      cursor.getString(9)?.let { subscriberAdapter.tariffChangeTargetAdapter.decode(it) },
-      cursor.getLong(10),
-      cursor.getLong(11),
-      cursor.getLong(12),
-      cursor.getString(13)?.let { subscriberAdapter.terminationStateAdapter.decode(it) },
-      cursor.getString(14)?.let { subscriberAdapter.terminationTargetAdapter.decode(it) },
-      cursor.getLong(15),
-      cursor.getString(16)?.let { subscriberAdapter.portInStateAdapter.decode(it) },
-      cursor.getString(17)?.let { subscriberAdapter.portInMutationStateAdapter.decode(it) },
-      cursor.getString(18)?.let { subscriberAdapter.portInTargetAdapter.decode(it) },
-      cursor.getLong(19),
-      subscriberAdapter.customerIdAdapter.decode(cursor.getString(20)!!),
-      cursor.getLong(21),
-      cursor.getString(22)
-    )
+    decodeRow(cursor, mapper)
   }
 
   /**
@@ -391,7 +342,41 @@
   |portIn_mutationState, portIn_mutationId, portIn_mutationTimestamp, customerId, generatedTimestamp, email
   |FROM subscriber WHERE selected=1 LIMIT 1
   """.trimMargin()) { cursor ->
-    mapper(
+    decodeRow(cursor, mapper)
+  }
+
+  /**
+   * All reads of whole rows decode them here, by position in SELECT column order. It asserts
+   * non-null on columns 0, 1, 2, 3, 4, 5 and 20. It turns the integer flags into Booleans with
+   * == 1L, so a stored 2 reads as false. Nullable text columns reach their adapter only when
+   * present, and nullable integer columns pass through as Long?.
+   */
+  private fun <T : Any> decodeRow(cursor: SqlCursor, mapper: (
+    SubscriberId,
+    Msisdn,
+    Set<SubscriberPermission>,
+    Boolean,
+    Boolean,
+    Boolean,
+    String?,
+    ActiveTariff?,
+    DbMutationState?,
+    MutationId?,
+    Long?,
+    Long?,
+    Long?,
+    DbMutationState?,
+    MutationId?,
+    Long?,
+    PortInStatus?,
+    DbMutationState?,
+    MutationId?,
+    Long?,
+    CustomerId,
+    Long?,
+    String?
+  ) -> T): T {
+    return mapper(
       subscriberAdapter.idAdapter.decode(cursor.getString(0)!!),
       subscriberAdapter.msisdnAdapter.decode(cursor.getString(1)!!),
       subscriberAdapter.allowedActionsAdapter.decode(cursor.getString(2)!!),
